The db paging test reads only page 2, which holds a single row. Nothing checks that page 1 carries the other three matching rows, so overlapping or skipped rows between pages would go unnoticed. The clouddb test already covers both of its pages this way.

The db test fills i6_internal with five rows scoring 90, 10, 70, 60 and 85. It filters on score >= 60 and asks for page 2 with a page size of 3. It asserts one row with score 85, a total of 2 pages, current page 2 and the id header. Then it checks the rs_service_log entry, switches the type to "other" and expects null. Page 1 is never requested. A paging bug, such as an off-by-one offset that repeats a row on both pages or drops one, or a filter that lets the score 10 row through onto page 1, would pass this test. The clouddb test avoids that by reading both pages into a TreeSet and comparing the names.

I follow the same pattern here. After the log assertions and before the type switch, I set currentPage to 1 on the same parameter and call actionCall again. Page 1 should have current page 1, total page 2 and three rows. I put the id of the single page 2 row and the ids of the page 1 rows into a TreeSet<String> and expect "[1, 3, 4, 5]". Because the set is sorted, the check does not depend on row order inside a page. With 3 + 1 rows and four distinct ids, the pages can neither overlap nor skip a row. Id 2 (score 10) must be absent.

The second call reuses the random serviceId, so it writes another log entry. I place it after readUntil has already picked out and checked the first one, which leaves the log check unaffected. The later null check for type "other" does not depend on currentPage, so it stays as it is. This relies on each row's JSON carrying "id" as well as "score". That is probably so, since the query selects both columns and the page 2 row already yields "score".

Under the present lines the test ends its db paging checks after page 2: one row, score 85. With the new lines, page 1 must also return three rows, and together with page 2 they must give ids 1, 3, 4 and 5. The comment that describes the scores mentions only page 2, so I extend it to cover the page 1 check.

@@ -75,6 +75,7 @@
         TestCluster.client();
         // Scores 90, 10, 70, 60 and 85. With score >= 60 four rows remain, so pages of 3 give a
         // total of 2 pages, and page 2 holds the single row the test expects to have score 85.
+        // Page 1 is read afterwards and must hold the other three matching rows.
         TestDb.exec("drop table if exists i6_internal", "create table i6_internal (id int primary key, score int)",
                 "insert into i6_internal values (1,90),(2,10),(3,70),(4,60),(5,85)");
         Header header = new Header();
@@ -108,6 +109,20 @@
         // source map is kept out of it.
         assertFalse("no data source (credentials) in the service log", serviceLog.contains("db_password"));
 
+        // Page 1 of the same query holds the other three matches. Together with page 2 the ids show
+        // the pages neither overlap nor skip a row, and the row with score 10 stays filtered out.
+        parameter.setCurrentPage(1);
+        DataPackage first = new UtilSelect().actionCall(parameter);
+        assertEquals(1, first.getCurrentPage());
+        assertEquals(2, first.getTotalPage());
+        assertEquals(3, first.getListDataJson().size());
+        TreeSet<String> ids = new TreeSet<>();
+        ids.add(JSON.parseObject(page.getListDataJson().get(0)).getString("id"));
+        for (String row : first.getListDataJson()) {
+            ids.add(JSON.parseObject(row).getString("id"));
+        }
+        assertEquals("[1, 3, 4, 5]", ids.toString());
+
         // The same parameters with an unknown type must return null.
         parameter.setType("other");
         assertNull(new UtilSelect().actionCall(parameter));
